The payment presenter sends both booking and order checksum and recheck requests into the same two fragment callbacks. When onChecksumSuccess or onRecheckSuccess fires, the fragment cannot tell whether a booking or an order endpoint answered, which id the answer belongs to, or which payment type a checksum was requested for. It can only rely on its own state and hope nothing else was in flight. The presenter should let the fragment ask, from inside those callbacks, which request produced the answer it is handling. The callbacks themselves and all existing behaviour should stay unchanged.

Today the presenter has four request methods. getChecksum and getChecksumOrder call different endpoints, getCheckSum and getCheckSumOrder, and both end in mFragment.onChecksumSuccess(checksumResponse). paymentRecheck and paymentRecheckOrder call paymentRecheck and paymentRecheckOrder on the API and both end in mFragment.onRecheckSuccess(recheckResponse). The class comment already admits the weakness: because the variants share callbacks, a callback alone does not show which endpoint answered. Nothing in the presenter keeps the id, the type or the booking/order distinction once the request has been enqueued. The anonymous callbacks use only the response.

This matters more than it might seem. The fragment passes bundle.getString("ORDERID") to both paymentRecheckOrder and paymentRecheck, so even the bundle key does not say whether the id is a booking or an order. A fragment that wants to act differently on a booking answer and an order answer has to keep that knowledge in its own fields. It also has to assume that the answer matches whatever it last asked for. Suppose a checksum request and a recheck, or two checksums with different types, overlap. Then the fragment's own bookkeeping can drift from what actually came back.

I want the presenter to remember, for each answer it delivers, which request produced it. The fragment can then query that from inside the callback. I will keep three private fields: mAnsweredId, mAnsweredType and mAnsweredOrder. Three public getters expose them: getAnsweredId, getAnsweredType and isAnsweredOrder. A small private helper, markAnswered, sets all three at once. Each run() calls it right before handing the response to the fragment. Because the values are set immediately before the callback, inside the same Runnable on the UI thread, a read inside onChecksumSuccess or onRecheckSuccess always describes the answer being delivered. That holds even when several requests were in flight and their answers arrive in any order.

An obvious alternative is to add new fragment callbacks, such as separate order and booking variants, or extra parameters on onChecksumSuccess and onRecheckSuccess. That would change the fragment's contract, and those methods live outside this presenter. The fragment's existing methods must keep receiving exactly what they receive now. Another idea is to remember the id at the moment a request is sent, not when it is answered. That reproduces the very bookkeeping the fragment already has, and it is wrong as soon as two requests overlap. Recording at delivery time is the only place where the presenter knows for certain which request answered.

To capture the id and type inside the anonymous ApiCallback and the nested Runnable, the parameters have to be readable from inner classes. The code is written in an older Android style, so I mark the parameters final: bookingId and type in getChecksum, orderId and type in getChecksumOrder, bookingId in paymentRecheck and orderId in paymentRecheckOrder. Adding final to a parameter changes nothing for callers. The fragment's calls getChecksum(id, type), getChecksumOrder(id, type), paymentRecheck(...) and paymentRecheckOrder(...) compile and behave as before.

The type only exists for checksum requests. For the two recheck methods I record null as the type, so getAnsweredType returns null after a recheck answer. That seems more honest than keeping a stale type from an earlier checksum, which could mislead a fragment that reads the type after a recheck. Likewise, before any answer has been delivered, getAnsweredId and getAnsweredType return null and isAnsweredOrder returns false. The javadoc on each getter says so. A fragment therefore does not mistake the default false for a real booking answer unless it ignores the id.

Only delivered answers are recorded. The existing guards stay exactly as they are. Delivery is skipped when mFragment.getActivity() is null, a body whose getResponseCode() is not 200 produces no callback, and error(String msg) still does nothing. In all those cases the fields keep their previous values. That is consistent: the getters describe the last answer the fragment actually saw, not the last network reply. I will say this in the comments on the fields and getters, so nobody reads the values as "last request sent".

Here is an example with concrete values. Today, if the fragment calls getChecksumOrder("O7", "X") and the server answers with responseCode 200, onChecksumSuccess(checksumResponse) runs and nothing else is known. After the change, the same call produces the same onChecksumSuccess(checksumResponse). During that callback, isAnsweredOrder() is true, getAnsweredId() is "O7" and getAnsweredType() is "X". If the fragment then calls paymentRecheck("B3") and a 200 arrives, onRecheckSuccess runs with isAnsweredOrder() false, getAnsweredId() "B3" and getAnsweredType() null. If that recheck had come back with responseCode 500 instead, no callback would run and the getters would still report "O7", "X" and true from the checksum answer.

The comments need attention because some of them become incomplete or misleading. The class comment says a callback alone does not show which endpoint answered. That is still true of the callback itself, but it should now point to the getters as the way to find out. The javadocs on getChecksum and paymentRecheck describe what a 200 body does. I will extend them to say the answer is recorded before the callback. The order counterparts' comments say they share the callback, and I will add that they are recorded as order answers. The comment "Other codes and errors produce no callback" stays true and stays.

The edits fall in six places. The first is the class comment and the new fields at the top of the class. The next four are the four request methods, where the signature gets final parameters, the javadoc is extended, and a markAnswered call is inserted before the fragment call. The last is the helper and the three getters at the end of the class. markAnswered stays private, since only the presenter should decide what counts as an answer. The fields are private too, so the only public surface added is the three read-only getters.

Threading needs no extra care. Writes happen inside run() on the UI thread via runOnUiThread, and the fragment reads during its callbacks, which run in that same Runnable. So no synchronisation or volatile is needed for the intended use. Reading the getters from a background thread is not a use I need to support. I will not claim any guarantee there.

A test should enqueue a booking checksum and an order checksum with distinct ids and types and deliver their responses in reverse order. Inside each onChecksumSuccess it should assert that the getters match the request that produced that response. It should check that a recheck answer clears the type to null. It should also check that a non-200 body, or a delivery while the fragment has no activity, leaves the previously recorded id, type and order flag untouched. Finally it should confirm that the fragment still receives the identical response objects as before.

@@ -13,11 +13,16 @@
 
 /**
  * Presenter for PaytmPaymentFragment. Booking and order variants share the same fragment
- * callbacks, so a callback alone does not show which endpoint answered.
+ * callbacks, so a callback alone does not show which endpoint answered; inside a callback,
+ * isAnsweredOrder, getAnsweredId and getAnsweredType tell which request produced the answer.
  */
 public class PaytmPaymentPresenter {
     private PaytmPaymentFragment mFragment;
     private ViewGroup mMainLayout;
+    // Describe the request whose answer was last delivered to the fragment, not the last one sent.
+    private String mAnsweredId;
+    private String mAnsweredType;
+    private boolean mAnsweredOrder;
 
     public PaytmPaymentPresenter(PaytmPaymentFragment fragment, ViewGroup mainLayout) {
         mFragment = fragment;
@@ -26,9 +31,9 @@
 
     /**
      * Requests a payment checksum for a booking with the given type. A body with responseCode 200
-     * goes to onChecksumSuccess.
+     * is recorded as a booking answer for bookingId and type, then goes to onChecksumSuccess.
      */
-    public void getChecksum(String bookingId, String type) {
+    public void getChecksum(final String bookingId, final String type) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .getCheckSum(bookingId, type).enqueue(new ApiCallback.MyCallback<ChecksumResponse>() {
             @Override
@@ -39,6 +44,7 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             ChecksumResponse checksumResponse = response.body();
+                            markAnswered(bookingId, type, false);
                             mFragment.onChecksumSuccess(checksumResponse);
                         }
                     }
@@ -54,9 +60,9 @@
 
     /**
      * Order counterpart of getChecksum. It calls a different endpoint but ends in the same
-     * onChecksumSuccess.
+     * onChecksumSuccess, after recording the answer as an order answer for orderId and type.
      */
-    public void getChecksumOrder(String orderId, String type) {
+    public void getChecksumOrder(final String orderId, final String type) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .getCheckSumOrder(orderId, type).enqueue(new ApiCallback.MyCallback<ChecksumResponse>() {
             @Override
@@ -66,6 +72,7 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             ChecksumResponse checksumResponse = response.body();
+                            markAnswered(orderId, type, true);
                             mFragment.onChecksumSuccess(checksumResponse);
                         }
                     }
@@ -80,10 +87,11 @@
     }
 
     /**
-     * Asks the server again for a booking's payment result. A body with responseCode 200 goes to
-     * onRecheckSuccess. Other codes and errors produce no callback.
+     * Asks the server again for a booking's payment result. A body with responseCode 200 is
+     * recorded as a booking answer for bookingId with no type, then goes to onRecheckSuccess.
+     * Other codes and errors produce no callback.
      */
-    public void paymentRecheck(String bookingId) {
+    public void paymentRecheck(final String bookingId) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .paymentRecheck(bookingId).enqueue(new ApiCallback.MyCallback<PaymentRecheckResponse>() {
             @Override
@@ -93,6 +101,7 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             PaymentRecheckResponse recheckResponse = response.body();
+                            markAnswered(bookingId, null, false);
                             mFragment.onRecheckSuccess(recheckResponse);
                         }
                     }
@@ -107,9 +116,10 @@
     }
 
     /**
-     * Order counterpart of paymentRecheck. It shares onRecheckSuccess with the booking version.
+     * Order counterpart of paymentRecheck. It shares onRecheckSuccess with the booking version,
+     * after recording the answer as an order answer for orderId with no type.
      */
-    public void paymentRecheckOrder(String orderId) {
+    public void paymentRecheckOrder(final String orderId) {
         ApiFactory.createService(mFragment.getActivity(), ApiRequest.class)
                 .paymentRecheckOrder(orderId).enqueue(new ApiCallback.MyCallback<PaymentRecheckResponse>() {
             @Override
@@ -119,6 +129,7 @@
                     public void run() {
                         if (response.body().getResponseCode() == 200) {
                             PaymentRecheckResponse recheckResponse = response.body();
+                            markAnswered(orderId, null, true);
                             mFragment.onRecheckSuccess(recheckResponse);
                         }
                     }
@@ -131,4 +142,38 @@
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    /**
+     * Records which request produced the answer about to be delivered, so the fragment can ask
+     * from inside onChecksumSuccess or onRecheckSuccess. Called on the UI thread only.
+     */
+    private void markAnswered(String id, String type, boolean order) {
+        mAnsweredId = id;
+        mAnsweredType = type;
+        mAnsweredOrder = order;
+    }
+
+    /**
+     * Returns true when the answer last delivered to the fragment came from an order endpoint,
+     * false when it came from a booking endpoint or when nothing has been delivered yet.
+     */
+    public boolean isAnsweredOrder() {
+        return mAnsweredOrder;
+    }
+
+    /**
+     * Returns the booking or order id of the answer last delivered to the fragment, or null when
+     * nothing has been delivered yet.
+     */
+    public String getAnsweredId() {
+        return mAnsweredId;
+    }
+
+    /**
+     * Returns the type passed with the checksum request whose answer was last delivered, or null
+     * when the last answer was a recheck or nothing has been delivered yet.
+     */
+    public String getAnsweredType() {
+        return mAnsweredType;
+    }
 }
